ListDialog can only be built when the theme's background color and tertiary text color point at color resources. If a theme writes either one directly as a color value, constructing the dialog throws a resource-not-found exception, although such a theme is perfectly valid. Its spacing has a similar weakness: it depends on the window manager service and collapses to zero without it. The dialog should take its colors and spacing from its own context's theme and resources, however the theme states them. Themes that work today should look the same, and a theme lacking a color may still fail.

The constructor resolves four theme attributes, each into its own TypedValue. For android.R.attr.colorBackground and android.R.attr.textColorTertiary it keeps only the resourceId, as backgroundRes and borderRes, and passes those ids to ContextCompat.getColor each time it paints a view. The comment beside backgroundRes admits the restriction: the attributes must point at color resources for getColor to work. Nothing in the platform imposes that rule on a theme.

A theme item can hold a reference to a color or the color itself. When it holds the color itself, resolveAttribute succeeds, but there is no resource behind the value: resourceId is 0, type is one of the color integer types and data carries the ARGB value. The constructor throws away the one field that has the answer and keeps the one that is empty. ContextCompat.getColor with id 0 then throws Resources.NotFoundException, because no resource has that id.

An example makes this concrete. Suppose the theme sets colorBackground to #FFFAFAFA directly. Under the present lines backgroundRes is 0, and the constructor fails at the first use, which is the background of entranceInfo. The caller never gets a dialog at all. Under the new lines the resolved value has a color type, so 0xFFFAFAFA is used as it stands for both the header and the list background.

The same holds for the border. With a proper background resource but textColorTertiary written inline, the header field gets its color and the constructor then fails on frameLayout, one step later. So both attributes need the same treatment, and all four setBackgroundColor calls have to stop working from ids. If I fixed only the background, the crash would simply move to the frame.

The spacing has a related fault. The constructor asks the context for the window manager, reads metrics from its default display and converts the theme dimension with them. If the service is null, padding is 0, and the content loses its side and top spacing even though the theme states a perfectly good dimension. The context's resources already carry display metrics, and those are the natural ones for converting a dimension that comes from that context's theme.

With a dimension of 24dp and a density of 2, padding is 48 today when the service is present and 0 when it is missing. Reading the metrics from the context's resources gives 48 in both cases. The two sources normally agree on density for an activity context, so I expect no visible shift there. Where they do differ, probably with a context whose density has been overridden, the resources are the better guide, since the dialog's other measurements come from them too. The cast to int stays, so fractions are still dropped: 20dp at density 2.625 is 52.5 and gives 52.

For colors I put the decision into one private helper, resolveThemeColor. It resolves the attribute and checks whether the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If it does, data is the color and is returned. Otherwise the helper goes through ContextCompat.getColor with the resourceId, exactly the route the constructor takes now. The constructor then holds plain color values, named backgroundColor and borderColor so that nobody mistakes them for ids.

I could not simply read data in every case. Tertiary text color is commonly a state list, and for a state list the resolved value describes a file, not a color, so data would be a meaningless number if painted. The fallback through getColor yields the state list's default color, which is what the borders show today. A plain color resource takes the new first branch instead, but its resolved data is the same color that getColor would return, so that result does not move either.

Another way is to read the attributes through a styled TypedArray, whose color getter understands both forms. It would work, but it wants a default for a missing attribute, and any default I pick would hide a broken theme behind an odd-looking dialog: a transparent background over frameLayout, for instance, would fill the header with the border color. It also brings a recycle obligation. Keeping TypedValue and ContextCompat stays closer to what the constructor already does.

That leaves the missing attribute. If the theme has no such color, the type matches no color type and the resourceId is 0, so getColor throws as it does now. I want to keep that, because a theme without a background color is a genuine mistake and a loud failure points at it. For the spacing attribute, a missing value leaves an empty TypedValue whose dimension is 0, which again matches the present result, so resolveThemeDimension needs no special case.

The selectable item background is a different matter. itemBackgroundRes is a public int holding a resource id, and DialogItemAdapter reads it as such, so there is no room in it for a color value. An inline value leaves it at 0 today without any exception in the constructor. I keep that assignment as it is in effect and only give its TypedValue a telling name and a short comment, since the other numbered variables beside it disappear.

On compatibility, the constructor signature and the types of builder, padding and itemBackgroundRes do not change. SearchActivity, FavoritesFragment and EditFavoriteFragment all construct the dialog from an AlertDialog and need nothing new. The adapter reads padding from the dialog, so row spacing benefits from the steadier value as well. The imports of DisplayMetrics and WindowManager lose their last use and go, and the comments about color resources and the missing window manager would become false, so they go too.

One detail to get right is the order of work. padding is final and is used soon afterwards for the sides of entranceInfo, so it has to be assigned before that point, and a single unconditional assignment does this more simply than the two branches. The helpers are static and take the context as an argument, which keeps them from touching a half-built dialog during construction.

A test should build the dialog under a theme with both colors written inline and check that construction succeeds and that headerView and listView carry the stated background. A second case should use a state list for textColorTertiary and expect its default color on both frames, since that guards the fallback branch. A third should wrap the context so that the window service is null and check that padding equals the theme dimension in pixels and not 0. A theme lacking colorBackground should still end in Resources.NotFoundException.

@@ -12,10 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,37 +47,23 @@
     public ListDialog(AlertDialog appDialog) {
         Context context = appDialog.getContext();
         Resources.Theme theme = context.getTheme();
-        // Theme dimension used as the padding around the content
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(2130968986, typedValue, true);
-        TypedValue typedValue2 = new TypedValue();
-        theme.resolveAttribute(android.R.attr.colorBackground, typedValue2, true);
-        // Only resourceId is kept, so these color attributes must point at color resources for
-        // getColor below to read them.
-        int backgroundRes = typedValue2.resourceId;
-        TypedValue typedValue3 = new TypedValue();
-        theme.resolveAttribute(android.R.attr.textColorTertiary, typedValue3, true);
-        int borderRes = typedValue3.resourceId;
-        TypedValue typedValue4 = new TypedValue();
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue4, true);
-        this.itemBackgroundRes = typedValue4.resourceId;
+        // These are color values, not resource ids, so the theme may state them inline or point
+        // at color resources.
+        int backgroundColor = resolveThemeColor(context, android.R.attr.colorBackground);
+        int borderColor = resolveThemeColor(context, android.R.attr.textColorTertiary);
+        // The field holds a resource id, so a background that is not a resource leaves it 0.
+        TypedValue itemBackground = new TypedValue();
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, itemBackground, true);
+        this.itemBackgroundRes = itemBackground.resourceId;
         this.builder = appDialog;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // This becomes the base unit for spacing: adapter rows use a half and a third of it,
-            // and the icon gap uses a quarter.
-            this.padding = (int) typedValue.getDimension(displayMetrics);
-        } else {
-            // Without a window manager every spacing derived from this is 0.
-            this.padding = 0;
-        }
+        // Theme dimension used as the padding around the content. It is also the base unit for
+        // spacing: adapter rows use a half and a third of it, and the icon gap uses a quarter.
+        this.padding = resolveThemeDimension(context, 2130968986);
         AppCompatEditText entranceInfo = new AppCompatEditText(context, null, 0);
         this.headerView = entranceInfo;
         entranceInfo.setId(android.R.id.text1);
         entranceInfo.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        entranceInfo.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        entranceInfo.setBackgroundColor(backgroundColor);
         // Top and bottom keep the edit text's own padding and only the sides change; padding 48
         // gives 24 on each side.
         entranceInfo.setPadding(this.padding / 2, entranceInfo.getPaddingTop(), this.padding / 2, entranceInfo.getPaddingBottom());
@@ -87,14 +71,14 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         // One pixel on every side lets the border color show around the header.
         frameLayout.setPadding(1, 1, 1, 1);
-        frameLayout.setBackgroundColor(ContextCompat.getColor(context, borderRes));
+        frameLayout.setBackgroundColor(borderColor);
         frameLayout.addView(entranceInfo);
         RecyclerView recyclerView = new RecyclerView(context, null);
         this.listView = recyclerView;
         recyclerView.setId(android.R.id.list);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        recyclerView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        recyclerView.setBackgroundColor(backgroundColor);
         // The adapter keeps a reference to this dialog and reads its fields live.
         recyclerView.setAdapter(new DialogItemAdapter(this));
         FrameLayout frameLayout2 = new FrameLayout(context);
@@ -102,7 +86,7 @@
         // There is no top padding here, so the header frame's bottom pixel is the only line
         // between header and list, not two.
         frameLayout2.setPadding(1, 0, 1, 1);
-        frameLayout2.setBackgroundColor(ContextCompat.getColor(context, borderRes));
+        frameLayout2.setBackgroundColor(borderColor);
         frameLayout2.addView(recyclerView);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -113,6 +97,34 @@
         linearLayout.addView(frameLayout);
         linearLayout.addView(frameLayout2);
         appDialog.setView(linearLayout);
+    }
+
+    /**
+     * Reads a color attribute from the context's theme. The attribute may hold the color itself or
+     * point at a color resource; a state list gives its default color.
+     */
+    private static int resolveThemeColor(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The color is already resolved; resourceId is 0 when the theme states it inline.
+            return value.data;
+        }
+        // A state list has no color in data and must be loaded by id. An attribute missing from
+        // the theme has id 0 and fails here with a NotFoundException.
+        return ContextCompat.getColor(context, value.resourceId);
+    }
+
+    /**
+     * Reads a dimension attribute from the context's theme in whole pixels, dropping any fraction.
+     * An attribute missing from the theme gives 0.
+     */
+    private static int resolveThemeDimension(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        // The context's own metrics match the resources that the dimension comes from.
+        return (int) value.getDimension(context.getResources().getDisplayMetrics());
     }
 
     // Replaces the list items; the list is hidden when there are none
